The study entry page shows its body text at one fixed size, which is tiring for long passages and hard on readers with weaker eyesight. The page's right button does nothing of its own here.

Let the reader use that button to enlarge the text in a couple of steps and then return to the normal size. The button should be visible and hint at what the next tap does. The chosen size should hold for every entry and still apply when the page is opened again later. Until someone taps it, text must look exactly as it does today.

This page exists to be read. It takes one string out of an array and puts it into the text view analysis_info_data_txt, and that is all it does with the view. The size is whatever the layout gives it, and nothing in onViewCreated touches it. For a short entry that is fine, but for a long passage a reader who wants bigger letters has to change the font setting of the whole device, if the layout follows that setting at all.

The class already has a natural place for a control. It overrides onRightButtonReady, yet the override only calls super, so the button gets no behaviour from this page. I want to use that hook and leave the layout alone. Pinch to zoom would be the other candidate, but the text probably sits inside something that scrolls, and then the two gestures have to be arbitrated. A button is also easier to discover, and easier to use for exactly the people who need larger text.

I plan on three factors, 1.0, 1.25 and 1.5, applied to the size the layout sets. Multiplying the layout's own size is better than writing absolute sizes in code, because the layout stays the one place that decides what normal means, and any scaling already in that size is preserved. A tap moves to the next factor and wraps after the last one, so a single button is enough and no state is a dead end.

The base size has to be read once per created view, before any factor is applied. If I read it again on each tap, the factors would compound: a 40 pixel text would go to 50 and then to 75 instead of 60. With the base held in a field, 40 pixels gives 40, 50, 60 and then 40 again. getTextSize returns pixels, so the value must go back through setTextSize with COMPLEX_UNIT_PX. The one-argument overload would treat 50 as scaled pixels and make the text far too large on a dense screen.

The choice has to outlive the fragment. Both MenuItemListener and LessonClickListener open this page through FragmentDisplayActivity.startFragment, so each entry probably gets a fresh fragment, and saved instance state would only help when the same page is recreated. Asking the reader to tap again for each entry would defeat the purpose. A single integer in the default shared preferences covers moving between entries, rotation and a later launch alike. I store the position in the list of factors under a new key of its own, so no existing preference changes meaning.

Reading that integer needs a little care. A later version may offer fewer steps, and an old value of 2 would then index past the end and crash the page on opening. I therefore accept the stored value only when it lies within the list and fall back to 0 otherwise. The default for a missing key is also 0, which is the factor 1.0, so someone who has never used the button sees the layout's size as before. I load it in onCreate because the view callbacks come after it, so the button label and the text both start from the right step.

The text view is currently looked up only inside the branch where an array was found. The comment above the position arguments says a missing one leads to an early return, and in that case the view keeps its layout content. The button would still be there, so tapping it should still have an effect. I move the lookup to the top of onViewCreated, ahead of the argument handling, and apply the saved size there. It is the same id in the same root, so the later setText simply uses the field. For group 1 and child 3 the page still shows the fourth entry of its array, only at the chosen size.

The label should say what the next tap does. While a larger step remains it reads A+, and on the largest step it reads A, meaning back to normal. These are plain ASCII literals, which need no new string resource and do not depend on the source encoding. I set the button visible explicitly after the super call, since the base class may well hide it by default. It still has to be checked on a device that the base does not give the button a background that clashes with a short label.

Callers need no change: the arguments keep their names and meaning, and the title and the analytics event are not involved. What users will notice is the button itself, and text that stays enlarged once they have chosen that.

A test should pin down the cycle first: starting from no stored value, three taps give 1.25, 1.5 and 1.0 times the layout size, with the labels A+, A and A+ after them. It should then open a second fragment after one tap and expect 1.25 times from the start. A stored value of 7 or -1 should give the normal size without an exception, and a page opened without positions should keep its layout text and still respond to the button.

@@ -3,10 +3,15 @@
  * text is taken from one of six string arrays, chosen by the group_position argument and indexed
  * by child_position. The arrays match the groups of XueTangFragment. If either position is
  * missing, or the group is not 0 to 5, the text view keeps its layout content.
+ *
+ * The right button steps the body text through a few sizes. The choice is stored in the default
+ * shared preferences and applies to every entry.
  */
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,16 @@
 
 public class XueTangDetailFragment extends BaseZiWeiMMCFragment {
 
+	private static final String PREF_TEXT_SCALE = "ziwei_xuetang_text_scale";
+	// Factors on the text size set by the layout. The first one must stay 1, it is the default.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+
+	// Position in TEXT_SCALES; this is also the value that is stored.
+	private int mScaleIndex = 0;
+	private TextView mDetailText;
+	// Size from the layout in pixels, read before any factor is applied.
+	private float mBaseTextSize;
+
 	@Override
 	protected final void onTopTextReady(TextView textView) {
 		Bundle bundle = getArguments();
@@ -32,6 +47,15 @@
 	@Override
 	protected final void onRightButtonReady(Button button) {
 		super.onRightButtonReady(button);
+		button.setVisibility(View.VISIBLE);
+		showScaleLabel(button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTextScale();
+				showScaleLabel((Button) v);
+			}
+		});
 	}
 
 	@Override
@@ -47,12 +71,18 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mScaleIndex = loadScaleIndex();
 		// Logs one analytics event per fragment creation.
 		MobclickAgent.onEvent(getActivity(), EventKeys.EVENT_ZIWEI, EventKeys.LABEL_XUETANG_DETAIL);
 	}
 
 	@Override
 	public final void onViewCreated(View root, Bundle savedInstanceState) {
+		// Done before the arguments are checked, so the size also applies to the layout content.
+		mDetailText = (TextView) root.findViewById(R.id.analysis_info_data_txt);
+		mBaseTextSize = mDetailText.getTextSize();
+		applyTextScale();
+
 		Bundle args = getArguments();
 		// -1 marks a missing argument. The check below returns early on it before any array is
 		// touched.
@@ -84,12 +114,35 @@
 			break;
 		}
 		if (detailArray != null) {
-			TextView textView = (TextView) root.findViewById(R.id.analysis_info_data_txt);
 			// childPosition must be within the chosen array, otherwise
 			// ArrayIndexOutOfBoundsException is thrown. For group 1, child 3, this shows the
 			// fourth entry of the zhuxing detail array.
-			textView.setText(detailArray[childPosition]);
+			mDetailText.setText(detailArray[childPosition]);
 		}
 
 	}
+
+	// A stored value outside TEXT_SCALES falls back to the normal size.
+	private int loadScaleIndex() {
+		int index = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_TEXT_SCALE, 0);
+		return index >= 0 && index < TEXT_SCALES.length ? index : 0;
+	}
+
+	// Moves to the next factor, back to the first after the last, and stores the choice.
+	private void stepTextScale() {
+		mScaleIndex = (mScaleIndex + 1) % TEXT_SCALES.length;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_TEXT_SCALE, mScaleIndex).apply();
+		applyTextScale();
+	}
+
+	private void applyTextScale() {
+		mDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mScaleIndex]);
+	}
+
+	// The label tells what the next tap does: "A+" enlarges, "A" returns to the normal size.
+	private void showScaleLabel(Button button) {
+		boolean isLargest = mScaleIndex == TEXT_SCALES.length - 1;
+		button.setText(isLargest ? "A" : "A+");
+	}
 }
